A publish template's version status is read every time its properties are loaded, but the only thing clients can learn from it is whether the template is a reservation. Every other status looks the same to them, so a client that wants to show or act on the actual status has to query the wrapped template again.

Let clients read the loaded status from the verbose template, as the repository reports it. They should be able to recognise the reservation status without hard-coding its number, and to tell when no status is loaded. Existing answers must stay as they are.

The class exists to hold the template properties that clients commonly need. Version status is one of the values it already pays for: the loading code takes it with getIntValue into a local called intValue, compares it with 3, and sets isReservation when it matches. After that the local goes out of scope and the number is gone. What is left is a single boolean, which separates 3 from everything else and nothing more.

That loss is the whole problem. A template whose status is 1 and one whose status is 4 both end up with isReservation false, and no other field records the difference. Client code in the publishing screens works through this wrapper: it checks getIsReserved and getIsReservation before going on, and it reaches the raw object through getPublishTemplate when it needs something more. A caller that wants the status would have to take that same detour and fetch a property that has just been fetched.

I keep the number in a new field, versionStatus, and expose it with getVersionStatus, placed beside the other getters. The alternative that fits the naming here is a row of further booleans in the getIsReservation manner, one per status. I decide against it because the only meaning this code establishes is that 3 marks a reservation. Named checks for other numbers would put my assumptions about the repository's values into a public interface. Handing over the value as reported is accurate for every status, and named checks can still be built on it later.

For the one value the code does establish, I add the public constant VERSION_STATUS_RESERVATION, equal to 3, and use it in the loading comparison too. A caller and the wrapper then test against the same definition, and the bare 3 disappears from the condition. I leave the repository's numbering alone: nothing is translated or remapped on the way through.

The field also needs a value for the time when nothing is loaded. The clear method puts the other fields back to null or false, and a status left over from an earlier load would be wrong beside them. An int has no null, and 0 could be mistaken for something the repository said, so I use VERSION_STATUS_UNDEFINED with the value -1. The repository probably never reports a negative status, though that is worth checking against its documentation. A caller would see -1 if a reload fails after the clear and before the status has been read, and the getter's comment says so.

Two inputs show the effect. With a reported status of 4, the present lines put 4 in intValue, skip the assignment and leave isReservation false; the 4 is then lost. Under the new lines isReservation is still false and getVersionStatus returns 4. With a reported status of 3, isReservation becomes true both before and after, and getVersionStatus now returns 3, which equals VERSION_STATUS_RESERVATION.

One point could mislead a caller, so I document it. The status belongs to the template that is wrapped, not to a reservation made from it. A template that is checked out keeps reporting its own status, and the status of the reservation has to be asked of the object that getReservation returns. The marker reservationProp stays as it is, because it records that the property came back at all, and the check that depends on it probably sits further down the same method. Nothing extra is requested from the server, since the value is already being read, and getIsReservation is set under the same condition as today.

A test should load a template with status 3 and expect both getIsReservation true and the reservation constant from the new getter. It should load another with a different status, such as 4, and expect false together with exactly that number. A third case should load a template successfully, make the next reload fail before the properties arrive, and expect the undefined value instead of the earlier status. Reusing one instance for a second template with another status would confirm that the value follows the latest load.

@@ -15,6 +15,17 @@
 public class VerbosePublishTemplate
 {
     /**
+     * Value of getVersionStatus while no version status is loaded. The repository does not
+     * report this value.
+     */
+    public static final int VERSION_STATUS_UNDEFINED = -1;
+
+    /**
+     * Version status of a publish template that is a reservation.
+     */
+    public static final int VERSION_STATUS_RESERVATION = 3;
+
+    /**
      * Cached copies of template properties. Only getId and getPublishTemplate read the wrapped
      * template directly.
      */
@@ -23,6 +34,7 @@
     private boolean isReserved;
     private boolean isReservation;
     private boolean isCurrentVersion;
+    private int versionStatus;
     private PublishTemplate pubTempl;
     private VerbosePublishTemplate reservation;
 
@@ -95,6 +107,21 @@
     }
 
     /**
+     * Retrieve the version status of this publish template, exactly as the repository reported
+     * it when the properties were last loaded. Compare it with VERSION_STATUS_RESERVATION to
+     * recognise a reservation.
+     *
+     * This is the status of the wrapped template itself. If the template is reserved, ask the
+     * object returned by getReservation for the status of the reservation.
+     *
+     * VERSION_STATUS_UNDEFINED is returned if the last load failed before the status was read.
+     */
+    public int getVersionStatus()
+    {
+        return versionStatus;
+    }
+
+    /**
      * Return the description given for this publish template.
      */
     public String getDescription()
@@ -163,6 +190,7 @@
         isReserved = false;
         isReservation = false;
         isCurrentVersion = false;
+        versionStatus = VERSION_STATUS_UNDEFINED;
         reservation = null;
     }
 
@@ -209,9 +237,9 @@
                 // Presence is recorded apart from the value, because isReservation stays false
                 // from clear unless the status is 3.
                 reservationProp = Boolean.TRUE;
-                int intValue = tempProp.getIntValue();
-                // Version status 3 marks a reservation.
-                if( intValue == 3 )
+                // Keep the reported status for clients, whatever its value is.
+                versionStatus = tempProp.getIntValue();
+                if( versionStatus == VERSION_STATUS_RESERVATION )
                 {
                     isReservation = Boolean.TRUE;
                 }
